On the system settings screen, the push switch only reacts when the small switch itself is hit. Tapping the rest of its row does nothing, because that row's click case is empty. The ring setting row also stays fully active and opens the ring list even when push messages are turned off. Choosing a ring is pointless then.

Tapping anywhere on the switch row should flip push on or off, with the same effect as the switch. While push is off, the ring setting row should look dimmed and not respond. This should hold on first display as well as after each toggle.

Right now `initView` reads `PUSH_STATE` and checks the switch when the stored value is 0. It then attaches an `OnCheckedChangeListener`. The listener stores 0 or 1 and enables or disables the `PushAgent`. In `onClick`, the `rl_system_alarm_switch` case is an empty `break`, so a tap on that row outside the switch is swallowed. The `rl_system_alarm_setting` case always starts `RingList`, whatever the push state is. So the screen has two gaps: a dead row that looks tappable, and a ring option that stays live while it cannot matter.

For the dead row, I fill the empty case with `mAlarmSwitchButton.setChecked(!mAlarmSwitchButton.isChecked())`. I prefer this to repeating the preference and `PushAgent` calls in `onClick`. `setChecked` runs the listener that is already attached, so the stored state, the agent and the UI all change along one path. That path is the one the switch uses. The row probably contains the switch, and the switch probably consumes its own touches. If so, a tap on the switch does not also reach the row, and nothing flips twice.

For the ring row, I bind it as a plain `View` field, `mAlarmSettingRow`. I only need `setEnabled` and `setAlpha`, so the exact layout class does not matter, and `View` is already imported. A small private helper, `updateAlarmSettingRow(boolean pushOn)`, enables the row and sets alpha to 1 when push is on. When push is off, it disables the row and sets alpha to 0.5. A disabled view does not deliver touch clicks, so the `RingList` case in `onClick` stays unchanged and is simply not reached while push is off. The other option is a guard inside that case. That would leave the row looking active but refusing to work, which is worse than showing it greyed out.

The helper has to be called from two places. The listener is attached only after the initial `setChecked`, on purpose, so the first display does not fire it. The listener therefore cannot set the starting look of the ring row. I pull the comparison into a local `pushOn`, pass it to `setChecked`, and then call the helper with it directly. I add a comment about why the call is manual. Inside the listener, I call the helper after the if/else with `isChecked`. That covers toggles from the switch and from the new row tap alike.

Here are two examples. With `PUSH_STATE` stored as 1, the switch now starts unchecked and the ring row still opens `RingList` on tap. After the change, the switch starts unchecked, the ring row shows at half opacity, and tapping it does nothing. Tapping the switch row in that state used to do nothing. Now it checks the switch, and the listener stores 0, calls `enable()` and logs. The ring row then returns to full opacity and opens `RingList` again. With `PUSH_STATE` stored as 0, the first display looks exactly as before.

Nothing stored changes. `PUSH_STATE` keeps its meaning of 0 for on and 1 for off, and the listener writes the same values. The `MineFragment` entry point still just starts this activity, and the type check in the existing test is unaffected. The header comment at the top says the alarm setting row opens `RingList`, which becomes only conditionally true, so I amend it. The javadoc on `onClick` still describes the dispatch correctly.

One edge case is an unset `PUSH_STATE`. The existing comparison treats a stored 0 as on. `getInt` probably returns 0 for a missing key, so a fresh install shows push on and the ring row enabled. That is the same default as before, and I do not touch it. Repeated row taps alternate cleanly, because each one reads the current checked state rather than the preference.

A test should start the activity with `PUSH_STATE` set to 1 and assert that the ring row is disabled. It should then click the switch row and assert three things: the switch is checked, the preference now holds 0, and the ring row is enabled. A second click should reverse all three.

@@ -2,7 +2,8 @@
  * Activity for system settings where a switch turns push messages on or off. initView loads the
  * layout, binds the views and sets the switch from the stored PUSH_STATE. The listener is attached
  * after that, so the initial setChecked does not trigger it. Toggling stores the new state and
- * enables or disables the PushAgent. The alarm setting row opens RingList.
+ * enables or disables the PushAgent. Tapping the switch row flips the switch as well. The alarm
+ * setting row opens RingList and is dimmed and disabled while push is off.
  */
 package com.bralatro.eric.smartpolice.UI.Activity;
 
@@ -28,6 +29,8 @@
     TextView mainTitleCenter;
     @Bind(R.id.m_alarm_switchButton)
     SwitchButton mAlarmSwitchButton;
+    @Bind(R.id.rl_system_alarm_setting)
+    View mAlarmSettingRow;
 
     @Override
     protected void initData() {
@@ -41,7 +44,10 @@
         mainTitleCenter.setText(getString(R.string.mine_setting));
         // PUSH_STATE 0 means push is on and 1 means off, so the switch starts checked only when
         // the stored value is 0.
-        mAlarmSwitchButton.setChecked(SharePreferenceUtil.getInt(DataConstants.PUSH_STATE) == 0);
+        boolean pushOn = SharePreferenceUtil.getInt(DataConstants.PUSH_STATE) == 0;
+        mAlarmSwitchButton.setChecked(pushOn);
+        // The listener is not attached yet, so the ring setting row is synced here by hand.
+        updateAlarmSettingRow(pushOn);
         mAlarmSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,6 +64,7 @@
                     PushAgent.getInstance(MineSystemSetting.this).disable();
                     LogUtil.e(TAG, "推送关闭了");
                 }
+                updateAlarmSettingRow(isChecked);
             }
         });
     }
@@ -65,6 +72,15 @@
     @Override
     protected void setAttribute() {
 
+    }
+
+    /**
+     * Enables the ring setting row only while push is on and dims it otherwise, since choosing a
+     * ring has no effect when no push messages arrive.
+     */
+    private void updateAlarmSettingRow(boolean pushOn) {
+        mAlarmSettingRow.setEnabled(pushOn);
+        mAlarmSettingRow.setAlpha(pushOn ? 1f : 0.5f);
     }
 
     /**
@@ -81,6 +97,9 @@
                 startActivity(new Intent(MineSystemSetting.this, RingList.class));
                 break;
             case R.id.rl_system_alarm_switch:
+                // Tapping anywhere on the row flips the switch; the listener then stores the new
+                // state, updates the PushAgent and the ring setting row.
+                mAlarmSwitchButton.setChecked(!mAlarmSwitchButton.isChecked());
                 break;
 
         }
